The motion gesture does not always ask for the whole sequence. Once a gesture has been completed, or given up partway through the shaking, the next one can get past the shake step with fewer than three shakes. Separately, after the third shake the detector waits without limit for the closing flip, so turning the device over much later still reports the event. Each attempt should need its own three shakes, and the closing flip should count only within ten seconds of the third shake. Otherwise the event fires on ordinary handling of the device.

The detector keeps its progress in a few fields, and two of the ways an attempt can end leave something behind. When flippedCount reaches 2 the listener is called and eventSequence, flippedCount, isFlipped and isShook go back to their start values. The ten-second check in the shake phase restores the same four. Neither touches mShakeCount, although the test that ends the shake phase is simply mShakeCount > 2. The count therefore survives into the next attempt.

Say a gesture has just finished with mShakeCount at 3. The user flips again, which completes a first flip and sets mShakeTimestamp, and shakes once a second later. The shake code probably restarts the count only after a pause of a few seconds since mShakeTimestamp, so here it does not. The count goes to 4, which is above 2, and eventSequence becomes 2 after a single shake. An attempt abandoned after two shakes does the same on a smaller scale: the leftover 2 becomes 3 on the next first shake. With the count cleared at every end, both cases give 1 and two more shakes are needed.

The second problem is the ten-second check at the end of the flip phase. It looks like a timeout but cannot act as one. The local timeViewFell is non-zero only when a flip has completed in this very call, and the comparison is between now2 and now, both taken in that same call. The difference is practically zero, never above 10000. Nothing else in these lines limits eventSequence 2, so once three shakes are in, the detector stays armed until a closing flip comes.

For example, let the third shake land at 20000 ms and the device be turned face down and back up an hour later, at 3620000 ms. Today that flip brings flippedCount to 2 and fires the listener. With a working limit, the first accepted reading after 30000 ms ends the attempt, and the late flip is at most the first flip of a new one. A closing flip at 25000 ms still fires as it does now.

I measure the limit from the third shake rather than from the first flip. mTimeViewFell already holds the start of the shake window, so restarting it when eventSequence becomes 2 gives the closing flip its own ten seconds without another field. If I kept the first flip as the start, someone whose third shake comes 9.5 seconds in would have half a second left to turn the device over twice. The field's comment has to change with this, since it currently describes only the first flip.

The check belongs at the top of the flip phase, after the 100 ms debounce and before z is read. If it stayed where the dead one is, a late face-up reading could complete the flip and call the listener before the timeout was looked at. The comparison is strictly greater than 10000, matching the shake phase, so a reading at exactly ten seconds still counts. After an expiry the same reading goes on through the flip logic as part of a new attempt, which is right because it is a real observation of the device.

I put the start state into one private method and use it at all three ends, because repeating the assignments in each place is how mShakeCount came to be missed. I leave flipEventCount out of it on purpose: it records which way the device was last seen lying, not how far the attempt has got. If the window expires while the device is face down, turning it up can complete a first flip but cannot report an event. On completion the order stays as it is, listener first and then the reset.

TargetActClient keeps one detector in a static field, so leftover state really does carry from one gesture to the next, and its calls to setOnMotionEventListener are unaffected. Tests should pin down that a second gesture after a completed one needs three shakes, that the same holds after an attempt abandoned with two, and that a closing flip fires inside the window but not after it. The code reads System.currentTimeMillis directly, so such tests need control of the clock or real waits.

@@ -53,9 +53,22 @@
      */
     private boolean isShook = true;
     /**
-     * The time the first flip completed; the shake phase is abandoned 10 s after it.
+     * The start of the current ten-second window: the first flip starts it for the shake phase,
+     * and the third shake starts it again for the closing flip.
      */
     private long mTimeViewFell = 0;
+
+    /**
+     * Returns to the start state, so the next attempt needs its own flips and its own three
+     * shakes. flipEventCount stays, because it follows how the device lies and not the attempt.
+     */
+    private void resetGesture() {
+        eventSequence = 0;
+        flippedCount = 0;
+        isFlipped = false;
+        isShook = true;
+        mShakeCount = 0;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -68,7 +81,11 @@
                 // ignore events too close to the previous one
                 return;
             }
-            long timeViewFell = 0;
+            // The closing flip has ten seconds from the third shake. After that the attempt is
+            // over, and this reading already belongs to the next one.
+            if (eventSequence == 2 && (now - mTimeViewFell) > 10000) {
+                resetGesture();
+            }
 
             // Only z is used. It reads about +9.8 m/s² lying face up and about -9.8 face down, so
             // a reading counts only strictly between 9 and 10, or between -10 and -9.
@@ -83,8 +100,7 @@
                         isShook = false;
                         eventSequence = 1;
 
-                        timeViewFell = System.currentTimeMillis();
-                        mTimeViewFell = timeViewFell;
+                        mTimeViewFell = now;
                     }
                     flipEventCount = 1;
                     mShakeTimestamp = now;
@@ -99,21 +115,7 @@
             // listener and returns everything to the start state.
             if (flippedCount == 2) {
                 mListener.onEvent(true);
-                eventSequence = 0;
-                flippedCount = 0;
-                isFlipped = false;
-                isShook = true;
-            }
-            if (timeViewFell != 0) {
-                long now2 = System.currentTimeMillis();
-
-                if ((now2 - now) > 10000) {
-                    eventSequence = 0;
-                    flippedCount = 0;
-                    isFlipped = false;
-                    isShook = true;
-                }
-
+                resetGesture();
             }
             return;
         }
@@ -123,10 +125,7 @@
             // Ten seconds after the first flip without three shakes, everything resets and the
             // gesture must start over.
             if ((System.currentTimeMillis() - mTimeViewFell) > 10000) {
-                eventSequence = 0;
-                flippedCount = 0;
-                isFlipped = false;
-                isShook = true;
+                resetGesture();
                 return;
             }
             if (mListener != null) {
@@ -164,6 +163,7 @@
                     // the flip phase for the closing flip.
                     if (mShakeCount > 2) {
                         eventSequence = 2;
+                        mTimeViewFell = now;
                         isShook = true;
                         isFlipped = false;
                     }
